The photo tab host spreads its two-page layout across several places as bare numbers. Position 0 and position 1 are written once in the adapter's getItem and again in the reset logic, which then casts the results by hand. The page count is a separate field. The dp-to-pixel conversion is also copied four times in the tab styling. Keeping the page order, count and casts in step depends on someone remembering a comment. I want one definition of the page layout, typed lookups for the existing pages, and one dp conversion. Behaviour must stay exactly as it is today.

The class hosts a pager with two pages under a sliding tab strip. The adapter's getItem switches on the position: case 0 gives the all-photos presenter and case 1 gives the folder presenter, and each case reuses an existing fragment when findFragment returns one. The page count lives in a private adapter field, defaultCount, set to 2, and getCount returns it. On every scroll state change, refreshPageFragments calls getExistingFragment(0) and casts the result to PhotoAllFragmentPresenter. It then calls getExistingFragment(1) and casts that to FolderPresenter. The javadoc on refreshPageFragments admits the weakness: the casts hold only because getItem happens to place those presenters at those positions.

The page order is therefore written in two unrelated methods, and nothing in the code links them. If someone swaps the tabs or inserts a page, getItem changes but the literal 0 and 1 in refreshPageFragments do not. The casts then throw ClassCastException on the next drag. The count has the same problem. The comment above defaultCount says the string array needs at least two entries, while the switch in getItem encodes two cases on its own.

I want the positions defined once. Three private static final constants on the outer class do that: PAGE_ALL_PHOTOS = 0, PAGE_FOLDERS = 1 and PAGE_COUNT = 2. PhotoTabAdapter is a non-static inner class, so it can read private static members of the enclosing class directly. Putting the constants on the outer class means refreshPageFragments and the adapter share one source. The note about the photo_sliding_tabs array needing enough entries moves to these constants, since they now define the count. The defaultCount field and its comment go away, and getCount returns PAGE_COUNT, which is still 2.

For the casts, I move the knowledge of which type sits at which position into the adapter, next to getItem. The adapter gets two typed lookups, getExistingAllPhotosPage and getExistingFolderPage. Each calls getExistingFragment with the matching constant and casts the result. Casting null in Java yields null, so a page that is not built yet still comes back as null, just as getExistingFragment returns null today. getExistingFragment itself stays public and unchanged, because something outside may call it.

With those lookups, refreshPageFragments drops its intermediate Fragment variable and the hand-written casts. Each branch becomes a single combined check: the page is not null and its delegate is not null, then the same call as today. That means exitSelectionIfActive for the all-photos page and handleBack for the folder page. The order is unchanged, all-photos first and folders second, and each page is still skipped when either it or its delegate is missing. The javadoc on refreshPageFragments is now false about casts depending on getItem, so I rewrite it to say the typed lookups return null for pages that are not built and the delegate checks cover the rest.

I could replace the casts with instanceof checks instead. That would quietly turn a wrong page order into a silent no-op rather than an exception, which is a behaviour change and would hide the bug it is meant to guard against. Keeping the cast, but next to getItem and keyed on the same constants, removes the duplication and keeps the failure mode.

getItem also repeats itself. Both cases do the same "existing fragment or new instance" choice and differ only in which factory they call. I restructure it in a fixed order. First it calls findFragment(position), exactly as now, so that call still happens for every position. Then it returns null when the position is neither PAGE_ALL_PHOTOS nor PAGE_FOLDERS. Then it returns the existing fragment if there is one. Finally it picks the factory with a single conditional on PAGE_ALL_PHOTOS.

That ordering matters for one edge case. In the present switch, an out-of-range position falls to default and returns null even if findFragment found something. My version checks the range before returning the found fragment, so position 2, position 5 or position -1 still return null. The comment about unreachable positions stays, reworded to name PAGE_COUNT as the bound.

Two examples show the effect. For position 0 with no existing fragment, the present code reaches case 0, sees fragment == null and returns PhotoAllFragmentPresenter.newInstance(). The new code passes the range check, skips the early return and takes the PAGE_ALL_PHOTOS branch of the conditional, which gives the same newInstance result. For position 1 with an existing folder fragment F, the present code's case 1 returns F. The new code passes the range check and returns F at the early return.

The second source of duplication is styleTabs. It has four copies of (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, metrics) with n of 1, 3, 15 and 15. I fold these into a private dpToPx(float dp) that does exactly that cast and call. The explanatory comment about truncation moves onto the helper, including its example that 1 dp at density 1.5 is 1.5 px and becomes 1. The int literals widen to float as they did when passed to applyDimension, so the values are identical. For instance, 3 dp at density 2.0 gives 6.0f and then 6, both before and after. The field javadoc on metrics says it is used by styleTabs, so I correct it to name dpToPx, which is now the only reader.

Several things must not move. setOffscreenPageLimit(2) stays a literal. Tying it to PAGE_COUNT would be a coincidence rather than a definition, and PAGE_COUNT - 1 would change the value. The public fields tabStrip, pager and pagerAdapter, setupPager and the PhotoTabAdapter type stay as they are. The presenter built on this delegate extends FragmentPresenter<PhotoWrapFragment> and names the class in getDelegateClass, and it probably uses those public members. The Fragment import is still needed by getExistingFragment and getItem.

A test should pin down the behaviour the refactor must preserve. getCount returns 2. getItem(0) and getItem(1) return new instances of the right presenter types when nothing exists yet, and return the existing instance when one does. getItem(2) returns null even when findFragment would return something for that position. On the reset side, a scroll state change with neither page built does nothing. With only the all-photos page built and its delegate set, it calls exitSelectionIfActive once and touches nothing else. For the pixel conversion, a check at a known density should confirm that the four tab sizes come out truncated, as they do now.

@@ -26,12 +26,20 @@
 
 public class PhotoWrapFragment<T> extends ViewDelegate {
     /**
-     * Set in initViews and used by styleTabs to turn dp values into pixels.
+     * Set in initViews and used by dpToPx to turn dp values into pixels.
      */
     private DisplayMetrics metrics;
     private Activity activity;
 
     private String tag = "PhotoWrapDlg";
+
+    /**
+     * Page positions shared by the adapter and refreshPageFragments. Fixed at two pages, so the
+     * photo_sliding_tabs array needs at least PAGE_COUNT entries for getPageTitle.
+     */
+    private static final int PAGE_ALL_PHOTOS = 0;
+    private static final int PAGE_FOLDERS = 1;
+    private static final int PAGE_COUNT = 2;
 
     public PagerSlidingTabStrip tabStrip;
     public ViewPagerPlus pager;
@@ -88,17 +96,11 @@
     private void styleTabs() {
         tabStrip.setShouldExpand(true);
         tabStrip.setDividerColor(Color.TRANSPARENT);
-        // applyDimension gives a float and the cast truncates it. For example, 1 dp at a density
-        // of 1.5 is 1.5 px, which becomes 1.
-        tabStrip.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, metrics));
-        tabStrip.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 3, metrics));
+        tabStrip.setUnderlineHeight(dpToPx(1));
+        tabStrip.setIndicatorHeight(dpToPx(3));
 
-        tabStrip.setIndicatorPadding((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
-        tabStrip.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 15, metrics));
+        tabStrip.setIndicatorPadding(dpToPx(15));
+        tabStrip.setTextSize(dpToPx(15));
         tabStrip.setAllCaps(false);
         tabStrip.setIndicatorColorResource(R.color.text_dominantColor);
         tabStrip.setUnderlineColor(Color.parseColor("#c7c7c7"));
@@ -108,34 +110,31 @@
     }
 
     /**
-     * The casts depend on getItem placing PhotoAllFragmentPresenter at position 0 and
-     * FolderPresenter at position 1. The null checks cover pages or delegates that are not built
-     * yet.
+     * Converts a dp value to whole pixels with the metrics set in initViews. applyDimension gives
+     * a float and the cast truncates it. For example, 1 dp at a density of 1.5 is 1.5 px, which
+     * becomes 1.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
+    /**
+     * The adapter's typed lookups return null for pages that are not built yet, and the delegate
+     * checks cover pages whose views are not built yet.
      */
     private void refreshPageFragments() {
-        Fragment fragment = pagerAdapter.getExistingFragment(0);
-        if (fragment != null) {
-            PhotoAllFragmentPresenter allFragment = (PhotoAllFragmentPresenter) fragment;
-            if (allFragment.delegate != null) {
-                allFragment.delegate.exitSelectionIfActive();
-            }
+        PhotoAllFragmentPresenter allFragment = pagerAdapter.getExistingAllPhotosPage();
+        if (allFragment != null && allFragment.delegate != null) {
+            allFragment.delegate.exitSelectionIfActive();
         }
-        fragment = pagerAdapter.getExistingFragment(1);
-        if (fragment != null) {
-            FolderPresenter folder = (FolderPresenter) fragment;
-            if (folder.delegate != null)
-                folder.delegate.handleBack();
-        }
+        FolderPresenter folder = pagerAdapter.getExistingFolderPage();
+        if (folder != null && folder.delegate != null)
+            folder.delegate.handleBack();
     }
 
     public class PhotoTabAdapter extends BaseFragmentPagerAdapter {
 
         private String[] titles;
-        /**
-         * Fixed at two pages, so the photo_sliding_tabs array needs at least two entries for
-         * getPageTitle.
-         */
-        private int defaultCount = 2;
 
         public PhotoTabAdapter(Context context, FragmentManager fm) {
             super(fm);
@@ -144,7 +143,7 @@
 
         @Override
         public int getCount() {
-            return defaultCount;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -160,6 +159,22 @@
             return findFragment(position);
         }
 
+        /**
+         * Typed form of getExistingFragment for the all-photos page. The cast holds because
+         * getItem places PhotoAllFragmentPresenter at PAGE_ALL_PHOTOS; a null result stays null.
+         */
+        public PhotoAllFragmentPresenter getExistingAllPhotosPage() {
+            return (PhotoAllFragmentPresenter) getExistingFragment(PAGE_ALL_PHOTOS);
+        }
+
+        /**
+         * Typed form of getExistingFragment for the folders page. The cast holds because getItem
+         * places FolderPresenter at PAGE_FOLDERS; a null result stays null.
+         */
+        public FolderPresenter getExistingFolderPage() {
+            return (FolderPresenter) getExistingFragment(PAGE_FOLDERS);
+        }
+
         @Override
         public Fragment getItem(int position) {
 
@@ -167,16 +182,17 @@
             // same page.
             Fragment fragment = findFragment(position);
 
-            switch (position) {
-                case 0:
-                    return fragment == null ? PhotoAllFragmentPresenter.newInstance() : fragment;
-                case 1:
-                    return fragment == null ? FolderPresenter.newInstance() : fragment;
-                // Not reached through getCount, which stops at two pages.
-                default:
-                    return null;
+            // Positions outside the pages are not reached through getCount, which stops at
+            // PAGE_COUNT.
+            if (position != PAGE_ALL_PHOTOS && position != PAGE_FOLDERS) {
+                return null;
             }
-
+            if (fragment != null) {
+                return fragment;
+            }
+            return position == PAGE_ALL_PHOTOS
+                    ? PhotoAllFragmentPresenter.newInstance()
+                    : FolderPresenter.newInstance();
         }
     }
 }
